The radio group has no memory of which item is chosen. After setup it marks the default, and a click passes the item to the listener, but nothing records the choice. Code cannot ask which item is selected, cannot select one itself (for example when restoring a saved setting), and cannot clear the choice. The choice is also lost when the screen is recreated, such as on rotation: the group falls back to the default even though the user picked something else. The group should track its current choice, let code read, change and clear it, and keep it across recreation.

Right now the group has a single `defIndex` field. `setup` stores it and uses it to mark the initial choice, and its comment says the listener is not told about that. After that point the class keeps no record of the choice. `onItemClicked` reads the index from the clicked view's tag and resets every other button to `STATE_NORMAL`. It then passes the text and index to the listener, if there is one. The index is then dropped. If a caller wants the current choice, it has to cache it from the listener. If it never registered a listener, the choice cannot be recovered at all.

That is the gap. A radio group exists to hold a single current choice, and this one only reports changes. Three things are missing. There is no getter for the choice. There is no way to select an item from code other than calling `setup` again, which rebuilds every button. There is no way to clear the choice. Saved state is a further problem. `LinearLayout` saves nothing about this group's buttons, so after an activity is recreated the caller probably runs `setup` again with the same `defIndex`. The user's pick is then replaced by the default.

I will add one field, `selectedIndex`. It holds an index into `items`, or -1 when nothing is chosen. `setup` sets it from `defIndex`, a click moves it, and the new public methods read or change it. I chose -1 over reusing `defIndex` so that `defIndex` keeps its meaning as the starting value. Keeping the two apart also lets "nothing chosen" be stated directly.

In `setup`, the new field gets `defIndex` only when `defIndex` names a real item, meaning it is at least 0 and less than `this.items.size()`. Any other value gives -1. The filler slots on a partial last row have tags past the end of the list, and the existing comments say so. If a caller passes one of those indexes as `defIndex`, I do not want `getSelectedIndex` to report an item that does not exist. Take five items and a `defIndex` of 5. Today `setup` may mark a hidden filler button, and nothing else happens. With the change, that marking is left alone, but `getSelectedIndex` returns -1 and `getSelectedItem` returns null. The `setup` comment gets a sentence about this. It also now says that a second call replaces any choice made on the earlier buttons.

In `onItemClicked` I record the tag index before the reset loop, but only when it lies in range. Filler buttons are hidden with GONE, so they should never receive a click. The method already guards against an out-of-range index when it builds the listener text, so a second guard that keeps the selection from pointing at a filler slot costs nothing. The loop, the listener call and the empty-string fallback stay exactly as they are.

The public surface is small. `getSelectedIndex` returns the field. `getSelectedItem` returns the text, or null when nothing is chosen. I pick null over the empty string here because the empty string is a legal item text, while null is not. `setSelectedIndex(int)` selects quietly. `setSelectedIndex(int, boolean)` can also notify the listener, with the same text and index that a real click would send. The quiet call is the default because programmatic selection usually restores a value the caller already knows, and echoing it back through the listener often causes feedback loops. `clearSelection` sets the field to -1 and returns every button to normal. It does not call the listener, because the listener's signature has no way to say "nothing".

I considered what `setSelectedIndex` should do with an index outside the items. There are two options: ignore it silently, or throw. I will throw `IndexOutOfBoundsException` and include the index and size in the message, the way list access does. A caller that passes a bad index has a real bug, and quietly keeping the old selection would hide it. Clearing already has its own method, so -1 does not need to be accepted here.

The marking is shared by `setSelectedIndex`, `clearSelection` and restore, so it goes into one private `applySelection(int)`. That method walks `btns` and marks the button whose Integer tag equals the index as `STATE_CLICKED`, and every other button as `STATE_NORMAL`. Passing -1 marks none. I match on the tag instead of relying on position in `btns`. The tag is what `onItemClicked` already trusts as the item index, so both paths agree on which button belongs to which item. I leave `onItemClicked`'s own loop as it is. It intentionally skips the clicked button and leaves that button's state to `CustomButton`, and routing it through `applySelection` would change that behaviour.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and the saved state is a `Bundle`. The bundle holds the parent's state under one key and the selected index under another. Both keys are private constants. I picked a `Bundle` over a custom `BaseSavedState` subclass because it needs no Parcelable boilerplate and no CREATOR. The state only lives inside the framework's view hierarchy state, not in anything persisted elsewhere. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` goes straight to the parent, so state written before this change or by a subclass still works.

The restore path depends on ordering. In the usual case, `setup` runs in the activity's creation code, and the view hierarchy state is restored later. By the time `onRestoreInstanceState` runs, the buttons therefore exist. I apply the saved index only if `items` is non-empty and the index is between -1 and `items.size() - 1`. A saved -1 means the user or code had cleared the choice, so restoring it clears the default marking too. If the grid is empty because `setup` has not run yet, or too small because `setup` ran with fewer items, the saved index is ignored and the choice made by `setup` stays. A caller that fills the group later from loaded data will therefore still see `defIndex` win. I accept that limit. Holding a pending index until `setup` runs would change what `setup`'s `defIndex` means, and nothing here asks for that.

One framework constraint applies. The view only saves and restores state when it has an id and saving is enabled, so a group declared without an id keeps today's behaviour. Restoring does not call the listener. This matches the existing rule that the initial choice is never reported.

Here is an example. Take items A to E with a `defIndex` of 1. Today B is marked. The user taps D, the listener gets ("D", 3), and the other buttons reset. After rotation, `setup` runs again with 1 and B is marked again. With the change, D's tap sets `selectedIndex` to 3, and `getSelectedItem` returns "D". The saved bundle carries 3. On restore, 3 is less than 5, so D is marked clicked, the others are marked normal, and `getSelectedIndex` returns 3. A second example is calling `setSelectedIndex(2, true)` on the same group. C is marked, every other button goes normal, and the listener gets ("C", 2). Calling `setSelectedIndex(5)` throws, and the selection stays at its previous value.

Tests should cover several cases. `getSelectedIndex` after `setup` should return the default when it is in range, and -1 when it is at or past the item count or negative. A simulated click should update the selection. `setSelectedIndex` should mark only the target button and should call the listener only when asked. `clearSelection` should leave every button normal and make `getSelectedItem` return null. Out-of-range indexes should throw. A round trip through the save and restore methods should bring the chosen index back on a rebuilt group. The restore method should also accept a plain parent state.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Keys of the Bundle that onSaveInstanceState returns: the parent's own state and the
+     * selected item index.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Copy of the list passed to setup; the tag on each button is an index into it.
      */
     ArrayList<String> items = new ArrayList<String>();
@@ -54,6 +63,11 @@
     private int leftMargin = 0;
     private int topMargin = 0;
     private int defIndex = 0;
+    /**
+     * Index into items of the current choice, or -1 when nothing is chosen. setup starts it at
+     * defIndex, a click or setSelectedIndex moves it, and it is saved with the view state.
+     */
+    private int selectedIndex = -1;
     /**
      * Row height before it is scaled by the vertical ratio; it stays 0 unless the rg_height
      * attribute sets it.
@@ -105,14 +119,16 @@
     }
 
     /**
-     * Rebuilds the whole grid, so a second call replaces the earlier buttons. defIndex only marks
-     * the initial choice; the listener is not told about it.
+     * Rebuilds the whole grid, so a second call replaces the earlier buttons and any choice made
+     * on them. defIndex only marks the initial choice; the listener is not told about it. A
+     * defIndex outside the item list leaves getSelectedIndex at -1.
      */
     public void setup(ArrayList<String> items, int defIndex){
         btns.clear();
         this.items.clear();
         this.items.addAll(items);
         this.defIndex = defIndex;
+        this.selectedIndex = (defIndex >= 0 && defIndex < this.items.size())? defIndex: -1;
         removeAllViews();
         int rowCnt = 0;
         // Ceiling of item count over columns: 5 items in 2 columns give 2 + 1 = 3 rows, and an
@@ -181,6 +197,9 @@
     private void onItemClicked(View v){
         // The tag set in setup gives the item index of the clicked button.
         int idx = (Integer) v.getTag();
+        // Only a real item becomes the selection; a filler slot's index is never recorded.
+        if (idx >= 0 && idx < items.size())
+            selectedIndex = idx;
         // Resets every other button; the clicked button's state is left unchanged here.
         for (CustomButton btn: btns){
             if (btn == v)
@@ -194,4 +213,87 @@
             listener.onItemSelected(itm, idx);
         }
     }
+
+    /**
+     * Returns the index of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen item, or null when nothing is chosen.
+     */
+    public String getSelectedItem(){
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            return items.get(selectedIndex);
+        return null;
+    }
+
+    /**
+     * Chooses the item at idx from code without telling the listener.
+     */
+    public void setSelectedIndex(int idx){
+        setSelectedIndex(idx, false);
+    }
+
+    /**
+     * Chooses the item at idx from code, marking its button clicked and every other button
+     * normal. When notify is true the listener is told as if the user had clicked it.
+     *
+     * @throws IndexOutOfBoundsException if idx does not name an item passed to setup
+     */
+    public void setSelectedIndex(int idx, boolean notify){
+        if (idx < 0 || idx >= items.size())
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + items.size());
+        selectedIndex = idx;
+        applySelection(idx);
+        if (notify && listener != null)
+            listener.onItemSelected(items.get(idx), idx);
+    }
+
+    /**
+     * Leaves no item chosen and returns every button to the normal state. The listener is not
+     * told.
+     */
+    public void clearSelection(){
+        selectedIndex = -1;
+        applySelection(-1);
+    }
+
+    /**
+     * Marks the button whose tag equals idx as clicked and all others as normal; -1 marks none.
+     */
+    private void applySelection(int idx){
+        for (CustomButton btn: btns){
+            Object tag = btn.getTag();
+            boolean chosen = tag instanceof Integer && (Integer) tag == idx;
+            btn.setState(chosen? CustomButton.STATE_CLICKED: CustomButton.STATE_NORMAL);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int idx = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        // The saved choice only fits a grid that setup has already built with enough items;
+        // otherwise the choice setup made stays. The listener is not told.
+        if (!items.isEmpty() && idx >= -1 && idx < items.size()){
+            selectedIndex = idx;
+            applySelection(idx);
+        }
+    }
 }
